The withdrawal card number watcher spells out the same handling several times. The steps that show a recognized bank and record its card's lengths and prefix appear four times, and the steps that turn a number down with a prompt appear four times across two messages. A change to either outcome has to be repeated in every copy, and a missed copy would make the result depend on how the number was matched. Each outcome should be defined once in this class. What the user sees, and the activity state left after each keystroke, must stay as they are.

The watcher has only a few possible outcomes for a typed number, but the code that carries them out is written afresh wherever a match is found. When a card is recognized, seven assignments and calls run: `checkedFlag` goes to true, the prompt is hidden, the bank name is filled in, and `cardMaxLength`, `cardMinLength`, `sampleText` and `counter` are taken from the card. That group appears for `otherCard` twice, for `duplicateCard` once and for `matchedCard` once. Only the variable name and a little ordering differ.

The refusals repeat in the same way. A hit in `ownCards` clears `checkedFlag` and the bank name, shows the `nonsupport_creditcard` text, clears `hasSelectedCard` and records the card's lengths and its prefix length. That happens both when the whole number is tried and when shorter prefixes are tried. The branch for no match does the first four of those steps with `prompt_nonsupport_card`, also in both places. So four copies begin with the same sequence, and two of them continue with the same three assignments.

The cost is in the next change. The recognized state is a set of fields that only make sense together: a `sampleText` from one card with a `counter` from another would be a muddled state. With four copies, anyone who adds a field to that set has to find every copy, and nothing in the code points from one to the others. The explanation of how `cardMaxLength` and `cardMinLength` differ sits at just one of the copies, so a reader who lands on another has no help.

I see three operations here. One accepts a card, one refuses a number with a given prompt, and one refuses a card found in `ownCards`, which is the plain refusal followed by taking over the lengths. Three small private methods in the watcher express that, and each match site shrinks to a single call that says which outcome applies. The comment about the two lengths moves next to the assignments it describes, where it now covers every recognized card.

The obvious next step would be to merge the two matching stages themselves, since trying the whole number and trying shorter prefixes look alike. I leave that alone. In the prefix stage a refusal for an unmatched prefix does not end the search: the loop carries on with `prefixLength--`, and a shorter prefix may still be accepted. A found own card, by contrast, breaks out. Folding those rules into one routine would need flags or return codes, and it would mix a behavioural risk into what should be a plain tidy-up.

Moving the shared steps into the activity would be another option, since all the fields live there. But the activity only creates this watcher and registers it on `cardNumberInput`, and the repetition is entirely inside the watcher. Keeping the methods private here leaves the constructor and the listener methods exactly as the activity uses them, and gives other classes nothing new to depend on.

The one real trap is `hasSelectedBank`. Both sites that accept `otherCard` clear it, but the two that accept `duplicateCard` or `matchedCard` do not. Those latter two settle an ambiguous prefix by digit count, and the ambiguity probably has to stay pending so that another digit can settle it differently. If the shared method cleared the flag, those two sites would start leaving different state behind. So the method does not touch it, its comment says why, and the two `otherCard` sites keep their own `activity.hasSelectedBank = false`.

The timing of that assignment also matters a little. In the whole-number stage it comes after everything else; in the prefix stage it comes before the prompt and the bank name are updated. Setting text on `bankNameEdit` could in principle trigger other listeners that look at the flag, so I keep each site's order relative to those calls. In the prefix stage the flag is now cleared just before `checkedFlag` is set rather than just after, but nothing is called between the two, so nobody can observe it. The same stage sets `counter` before `sampleText` today, while the shared method does the reverse; both follow the view calls and read only the card's prefix.

Take a made-up card in `otherCards` with prefix 622848 and length 19, with no entry in the duplicates. Under the present lines, typing 622848 sets `checkedFlag` to true, hides the prompt, shows that card's bank name, sets `cardMaxLength` to whatever `selectionIndex` gives for 19, `cardMinLength` to 19, `sampleText` to "622848" and `counter` to 6, and leaves `hasSelectedBank` false. Under the new lines the single call produces the same values, and the caller then clears `hasSelectedBank` as before.

Now take a made-up card in `ownCards` with prefix 4367 and length 16, reached with that prefix. Today `checkedFlag` and `hasSelectedCard` become false, the bank name is emptied, the credit card prompt shows, `cardMinLength` becomes 16 and `counter` becomes 4, while `sampleText` is not written. The new path gives the same result. A number in no list gets the other prompt, and its `cardMinLength` and `counter` are not written, which is why the plain refusal must not reach for a card at all.

That asymmetry is the reason I do not use a single method with a card that may be missing. It would need a branch inside to decide whether the lengths apply, and the reader would have to work out what a null card means. Having the own-card refusal call the general one and then take the lengths keeps the order of steps as it is today: prompt first, `hasSelectedCard` next, the three fields last.

The general refusal takes the string resource as an int and resolves it through `getResources().getString`, just as each copy does now, so the prompt texts stay untouched and each caller still names its own message. I keep that lookup inside the method because it is part of what was repeated. The branch that finds no duplicate of the right length is a different case: the visible end of it clears `hasSelectedCard`, but it is not one of the prompt refusals, so I do not force it into this shape.

The rest of the control flow stays with the match sites. The `break` after an own card, the one after an accepted card and the `found = true` in the duplicate search all remain where they are, because they steer loops that the shared methods know nothing about. The comment explaining that an unmatched prefix lets the loop go on also stays, since it describes the loop rather than the refusal.

Tests should pin the state rather than the structure. For each way in, that is whole number, shorter prefix, duplicate length and matched length, I would check `checkedFlag`, the bank name, `cardMaxLength`, `cardMinLength`, `sampleText`, `counter` and `hasSelectedBank`, with particular care that the flag survives the last two. For the refusals I would check the prompt text, and that an unmatched number leaves the lengths alone. One more case worth having is an unmatched longer prefix followed by a shorter one that is accepted, where the prompt must end up hidden.

@@ -185,16 +185,7 @@
 							matchedCard = otherCard;
 						}
 						if (duplicateCard == null || !activity.hasSelectedBank) {
-							activity.checkedFlag = true;
-							activity.showTextOrHide(false, "", activity.bankCardPromptText);
-							activity.bankNameEdit.setText(otherCard.getBankName().toString());
-							// selectionIndex derives cardMaxLength from the card length, and that
-							// value is later compared with the field's text length. cardMinLength
-							// keeps the plain card length, which the paste toast shows.
-							activity.cardMaxLength = activity.selectionIndex(											otherCard.getCardLength());
-							activity.cardMinLength = otherCard.getCardLength();
-							activity.sampleText = otherCard.getPrefix();
-							activity.counter = otherCard.getPrefix().length();
+							acceptCard(otherCard);
 							activity.hasSelectedBank = false;
 						}
 					}
@@ -203,23 +194,10 @@
 						BankCard ownCard = activity.findCardByNumber(number,
 										activity.ownCards);
 						if (ownCard != null) {
-							activity.checkedFlag = false;
-							activity.bankNameEdit.setText("");
-							activity.showTextOrHide(true, activity.getResources()
-											.getString(StringResourceIds.nonsupport_creditcard),
-											activity.bankCardPromptText);
-							activity.hasSelectedCard = false;
-							activity.cardMaxLength = activity.selectionIndex(											ownCard.getCardLength());
-							activity.cardMinLength = ownCard.getCardLength();
-							activity.counter = ownCard.getPrefix().length();
+							rejectOwnCard(ownCard);
 						}
 					} else {
-						activity.checkedFlag = false;
-						activity.bankNameEdit.setText("");
-						activity.showTextOrHide(true, activity.getResources()
-										.getString(StringResourceIds.prompt_nonsupport_card),
-										activity.bankCardPromptText);
-						activity.hasSelectedCard = false;
+						rejectNumber(StringResourceIds.prompt_nonsupport_card);
 					}
 			}
 			// Try ever shorter prefixes of the number until a known bank matches
@@ -245,14 +223,8 @@
 								matchedCard = otherCard;
 							}
 							if (duplicateCard == null || !activity.hasSelectedBank) {
-								activity.checkedFlag = true;
 								activity.hasSelectedBank = false;
-								activity.showTextOrHide(false, "", activity.bankCardPromptText);
-								activity.bankNameEdit.setText(otherCard.getBankName().toString());
-								activity.cardMaxLength = activity.selectionIndex(												otherCard.getCardLength());
-								activity.cardMinLength = otherCard.getCardLength();
-								activity.counter = otherCard.getPrefix().length();
-								activity.sampleText = otherCard.getPrefix();
+								acceptCard(otherCard);
 							}
 							break;
 						}
@@ -261,26 +233,13 @@
 							BankCard ownCard = activity.findCardByNumber(prefix,
 											activity.ownCards);
 							if (ownCard != null) {
-								activity.checkedFlag = false;
-								activity.bankNameEdit.setText("");
-								activity.showTextOrHide(true, activity.getResources()
-												.getString(StringResourceIds.nonsupport_creditcard),
-												activity.bankCardPromptText);
-								activity.hasSelectedCard = false;
-								activity.cardMaxLength = activity.selectionIndex(												ownCard.getCardLength());
-								activity.cardMinLength = ownCard.getCardLength();
-								activity.counter = ownCard.getPrefix().length();
+								rejectOwnCard(ownCard);
 								break;
 							}
 						} else {
 							// No list matched at this prefix length; the prompt is set, but the
 							// loop goes on to the next shorter prefix, which may still match.
-							activity.checkedFlag = false;
-							activity.bankNameEdit.setText("");
-							activity.showTextOrHide(true, activity.getResources()
-											.getString(StringResourceIds.prompt_nonsupport_card),
-											activity.bankCardPromptText);
-							activity.hasSelectedCard = false;
+							rejectNumber(StringResourceIds.prompt_nonsupport_card);
 						}
 					prefixLength--;
 				}
@@ -295,13 +254,7 @@
 					for (Iterator<BankCard> iterator = activity.duplicateCards.iterator(); iterator.hasNext();) {
 						BankCard duplicateCard = iterator.next();
 						if (duplicateCard.getPrefix().equals(matchedCard.getPrefix()) && digitCount == duplicateCard.getCardLength()) {
-							activity.checkedFlag = true;
-							activity.showTextOrHide(false, "", activity.bankCardPromptText);
-							activity.bankNameEdit.setText(duplicateCard.getBankName().toString());
-							activity.cardMaxLength = activity.selectionIndex(duplicateCard.getCardLength());
-							activity.cardMinLength = duplicateCard.getCardLength();
-							activity.sampleText = duplicateCard.getPrefix();
-							activity.counter = duplicateCard.getPrefix().length();
+							acceptCard(duplicateCard);
 							found = true;
 							break;
 						}
@@ -316,13 +269,7 @@
 						activity.hasSelectedCard = false;
 					}
 				} else {
-					activity.checkedFlag = true;
-					activity.showTextOrHide(false, "", activity.bankCardPromptText);
-					activity.bankNameEdit.setText(matchedCard.getBankName().toString());
-					activity.cardMaxLength = activity.selectionIndex(matchedCard.getCardLength());
-					activity.cardMinLength = matchedCard.getCardLength();
-					activity.sampleText = matchedCard.getPrefix();
-					activity.counter = matchedCard.getPrefix().length();
+					acceptCard(matchedCard);
 				}
 			// hasSelectedCard, which AmountWatcher and FocusDividerListener read, becomes true
 			// only when the trimmed field text, spaces included, is exactly cardMaxLength long.
@@ -366,6 +313,45 @@
 		}
 	}
 
+	/**
+	 * Records the given card as the recognized one: hides the prompt, shows the bank name and takes
+	 * over the card's lengths and prefix. hasSelectedBank is left to the caller, because a bank
+	 * settled by digit count keeps its ambiguity pending.
+	 */
+	private void acceptCard(BankCard card) {
+		activity.checkedFlag = true;
+		activity.showTextOrHide(false, "", activity.bankCardPromptText);
+		activity.bankNameEdit.setText(card.getBankName().toString());
+		// selectionIndex derives cardMaxLength from the card length, and that value is later
+		// compared with the field's text length. cardMinLength keeps the plain card length, which
+		// the paste toast shows.
+		activity.cardMaxLength = activity.selectionIndex(card.getCardLength());
+		activity.cardMinLength = card.getCardLength();
+		activity.sampleText = card.getPrefix();
+		activity.counter = card.getPrefix().length();
+	}
+
+	/**
+	 * Clears the recognized bank and shows the given string resource as the prompt.
+	 */
+	private void rejectNumber(int promptId) {
+		activity.checkedFlag = false;
+		activity.bankNameEdit.setText("");
+		activity.showTextOrHide(true, activity.getResources().getString(promptId),
+				activity.bankCardPromptText);
+		activity.hasSelectedCard = false;
+	}
+
+	/**
+	 * Rejects a number found only in ownCards, but still takes over that card's lengths.
+	 */
+	private void rejectOwnCard(BankCard ownCard) {
+		rejectNumber(StringResourceIds.nonsupport_creditcard);
+		activity.cardMaxLength = activity.selectionIndex(ownCard.getCardLength());
+		activity.cardMinLength = ownCard.getCardLength();
+		activity.counter = ownCard.getPrefix().length();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		// Records the old length and empties digitBuffer so that onTextChanged can refill it with
